On the block puzzle result screen, tapping RETRY or HOME more than once before the 0.2 s squeeze finishes (or tapping both) queues several screen switches. The player can get multiple interstitial ads and a throwaway GamePlay or MainScreen. Only the first tap on the panel should count.

Each button's touchDown listener adds a sequence to the button: a 0.1 s scale down, a 0.1 s scale up, then a run action. That action shows the interstitial if LudoMania.adsObj is set and then calls setScreen. Nothing stops a second touch from being accepted while the first sequence is still running. The listener returns false, but that only affects touch focus. Every touchDown that hits the button still queues another full sequence.

Two quick taps on RETRY put two sequences on retry. They overlap, so the button shrinks by -0.2 twice, to about 0.6, before recovering. Two runnables then fire: showInterstitial is called twice and setScreen(new GamePlay()) is called twice, so the first GamePlay is created only to be thrown away. Tapping RETRY and then HOME inside the 0.2 s is worse. The screen first switches to GamePlay and then to MainScreen, with an ad before each switch.

The cleanest cure is to stop the panel from taking touches as soon as one of its buttons is pressed. Both buttons live in the final Group myPannel, and scene2d's hit test skips a group whose touchable is Touchable.disabled. So setting that on myPannel at the start of each touchDown blocks further taps on the same button and on the other one, with no extra state. I don't need a boolean field, and I don't need to remove listeners, because the screen is about to be replaced. show() builds a fresh panel each time, so the setting never carries over to a later show. The slide-in action on myPannel is unaffected because actions don't depend on touchability. The only other change is the import of Touchable.

With the fix, two quick taps on RETRY give one sequence, one interstitial and one GamePlay. RETRY followed by HOME ends on GamePlay only, and HOME is ignored. A test should press a button twice within 0.2 s and check that exactly one screen change and one interstitial call happen. The existing wait for ResultScreen in the block puzzle test still holds, since nothing about reaching this screen changes.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -88,6 +89,9 @@
         retry.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first tap on the panel counts; further taps on either button would queue
+                // more ads and screen switches.
+                myPannel.setTouchable(Touchable.disabled);
                 // The squeeze takes 0.2 s in all before the run action switches screens.
                 retry.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
                         Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
@@ -105,6 +109,7 @@
         homeImg.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                myPannel.setTouchable(Touchable.disabled);
                 homeImg.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
                         Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
                             @Override
